When several friends are picked on the friend list screen and the user confirms, only the first one receives the user card. The screen still closes as if everything went out, so the other picks are lost silently. Confirming with nothing picked throws instead of doing nothing.

Every picked friend should get the card. A picked entry that has no friend id should be passed over rather than sent without a recipient. The screen should close only once at least one card has been handed over; otherwise it stays open so the user can still choose someone.

The card branch takes its recipient from `selectedUserIds.get(0)` and nothing else. The field is a list with a plural name, and the branch never looks at its size or at any later entry. It then builds one message, sends it and calls `finish()`. So the code reads a selection of many as a selection of one, and closing the screen hides the difference from the user.

The same line causes the second problem. With an empty list, `get(0)` throws, and the comment above it admits as much. `FriendListActivity` attaches this action to its `tvComplete` view with id 1, so confirming before picking anyone probably reaches this line; whether the view is disabled in that state still has to be checked. In the third case, an entry whose model is missing gives a null `friendId`, which goes straight into `setTo`, and the screen closes after a message with no recipient.

All three come from treating the first entry as the selection, so one walk over the list settles them together. An empty list means no passes, a missing friend id means that entry is skipped, and each remaining entry gets its own message. I could check for an empty list before `get(0)`, but that would only stop the exception and still drop everyone after the first. Rejecting a selection larger than one would contradict a field that holds a list.

Each friend needs a separate `EMMessage`, because the recipient and the status callback are set on the message itself. I also create a new `EMCustomMessageBody` for each message, since I do not want two messages in flight sharing a body object. The uid, nickname and avatar describe the card and not the recipient, so the params map can be filled once before the loop. This code does not touch it after that; that `setParams` leaves the map alone is probably so. The event name, the three keys and the chat type stay as they are, so a receiving client sees the same card as today.

Closing the screen needs a condition now. A `sent` flag, set after `sendMessage`, tells whether anything was handed over, and `finish()` depends on it. That follows the rule the branch already has for unusable `userInfo`, where it returns and leaves the screen open. As before, nothing waits for the status callbacks: the screen closes once the loop is done, not when delivery is confirmed.

Take a selection of three entries with friend ids "a", "b" and "c". The present lines send one message to "a" and close; the new ones send three messages, to "a", "b" and "c" in list order, and then close. With an empty list the present lines throw at `get(0)`, while the new ones send nothing and leave the screen open. If the first entry has no model and the second has id "b", today a message goes out with a null recipient and "b" gets nothing; afterwards only "b" is sent to, and the screen closes.

One consequence to check is `MessageSendCallback`. It is now created once per message, still with 1 and the `DEFAULT` step. If it shows something to the user on success or failure, several picks will probably show it several times. That is at least accurate, since each send can fail by itself, and merging the results would need a change to the callback, so I leave it out. A single pick with a friend id behaves just as it does now.

A test should pin down the number of messages and their recipients for one pick and for several, with the same three params in each. It should also cover an empty selection and one made up only of entries without a friend id, both expecting no message and no `finish()`. A mixed selection should skip the unusable entry and still close. The comments that speak of a single chosen friend or the first entry have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three no-argument actions for the friend list screen, chosen by the $r8$classId
- * given at construction: closing the screen, sending a user card to a chosen friend, or opening
- * the QR scan route. The card path reads the activity's userInfo JSON and its first selected
- * entry. It builds a custom chat message from them, hands it to the chat SDK's EMClient and then
- * closes the screen.
+ * given at construction: closing the screen, sending a user card to each chosen friend, or opening
+ * the QR scan route. The card path reads the activity's userInfo JSON and its selected entries.
+ * It builds one custom chat message per friend, hands each to the chat SDK's EMClient and then
+ * closes the screen if anything was sent.
  */
 package app.user.callback;
 
@@ -51,8 +51,9 @@
                 friendListActivity.finish();
                 return unit;
             case 1:
-                // The card is sent only when userInfo is non-empty and parses to a model;
-                // otherwise the branch returns and the screen stays open.
+                // The card is sent only when userInfo is non-empty and parses to a model, and only
+                // to selected entries with a friend id; if nothing is sent, the branch returns and
+                // the screen stays open.
                 String str = friendListActivity.userInfo;
                 if (str != null && str.length() != 0) {
                     UserInfoModel userInfoModel = (UserInfoModel) com.blankj.utilcode.util.GsonUtils.fromJson(friendListActivity.userInfo, UserInfoModel.class);
@@ -62,32 +63,40 @@
                         String id = userInfoModel.getId();
                         String alias = userInfoModel.getAlias();
                         String avatarUrl = userInfoModel.getAvatarUrl();
-                        // Expects at least one selected entry, since get(0) throws on an empty
-                        // list; a selected entry without a model leaves the recipient null.
-                        UserModel userModel = ((UserSelectModel) friendListActivity.selectedUserIds.get(0)).getModel();
-                        String friendId = userModel != null ? userModel.getFriendId() : null;
                         ChatLoginStep step = ChatLoginStep.DEFAULT;
                         chatHelper.getClass();
-                        // Send the user's card to the selected friend as a custom message
-                        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                        EMCustomMessageBody body = new EMCustomMessageBody("userCard");
+                        // Every selected friend gets the same card, so its params are built once.
                         // LinkedHashMap keeps the params in insertion order: uid, nickname,
                         // avatar.
                         Map<String, String> params = new LinkedHashMap<>();
                         params.put("uid", id);
                         params.put("nickname", alias);
                         params.put("avatar", avatarUrl);
-                        body.setParams(params);
-                        message.setBody(body);
-                        message.setTo(friendId);
-                        message.setChatType(EMMessage.ChatType.Chat);
-                        // Status updates for this send go to a MessageSendCallback built with 1
-                        // and the DEFAULT login step.
-                        message.setMessageStatusCallback(new MessageSendCallback(1, step));
-                        EMClient.getInstance().chatManager().sendMessage(message);
-                        // The screen closes right after sendMessage is called, without waiting on
-                        // the status callback.
-                        friendListActivity.finish();
+                        boolean sent = false;
+                        for (Object selected : friendListActivity.selectedUserIds) {
+                            UserModel userModel = ((UserSelectModel) selected).getModel();
+                            String friendId = userModel != null ? userModel.getFriendId() : null;
+                            if (friendId == null) {
+                                continue;
+                            }
+                            // Send the user's card to this friend as a custom message
+                            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+                            EMCustomMessageBody body = new EMCustomMessageBody("userCard");
+                            body.setParams(params);
+                            message.setBody(body);
+                            message.setTo(friendId);
+                            message.setChatType(EMMessage.ChatType.Chat);
+                            // Status updates for each send go to its own MessageSendCallback built
+                            // with 1 and the DEFAULT login step.
+                            message.setMessageStatusCallback(new MessageSendCallback(1, step));
+                            EMClient.getInstance().chatManager().sendMessage(message);
+                            sent = true;
+                        }
+                        // The screen closes right after the last sendMessage call, without waiting
+                        // on the status callbacks.
+                        if (sent) {
+                            friendListActivity.finish();
+                        }
                     }
                 }
                 return unit;
